The side index bar always shows the same 28 labels: the locate and hot headers followed by A to Z. A screen whose list has no located or hot section, or whose entries use a different index, still gets those headers. Touching them reports a section that does not exist. Callers should be able to give the bar their own labels, and go back to the defaults when they want. Drawing, touch mapping and the overlay should all follow the labels in use. Bad input, such as an empty set or a missing label, should be rejected at once rather than failing later during drawing.

Right now the labels come from a private static final array of 28 strings. The first two are the locate and hot headers and the rest are A to Z. Everything else in the class is built on that array. onDraw splits the height into letters.length slots and draws each label at the bottom of its slot. dispatchTouchEvent turns the touch y into an index with (int) (y / getHeight() * letters.length), and it reports letters[c] to the listener and to the overlay TextView. The header comment and two inline comments repeat the fixed count as 28 slots and as the range 0 to 27.

So the only thing stopping a caller from using a different index is that the array is fixed and static. The drawing and the hit testing already use letters.length rather than a hard-coded 28. That means a per-instance label set needs almost no change to the logic. The field has to become an instance field that can be replaced, and the defaults need to live somewhere they can be restored from.

I plan to rename the static array to DEFAULT_LETTERS and keep its contents exactly as they are. I will then add a private instance field, still called letters, that starts out pointing at DEFAULT_LETTERS. Keeping the instance field's name means onDraw and dispatchTouchEvent need no changes to their code. They read letters.length and letters[c] as before, and they now get whatever set the instance holds. Both the old static array and the new field are private, so no other class depends on either name. The activity only calls setOverlay and setOnLetterChangedListener, and both stay as they are.

I also considered leaving the array static and letting callers change its contents. That would leak one screen's labels into every other SideLetterBar in the process, and it could not change the number of labels. I also considered a custom XML attribute backed by a string-array resource. That would need new attribute declarations outside this class, and a screen that builds its index from loaded data could not use it at runtime. A public setter on the instance is the smallest option that fits how the bar is configured today, which is through setOverlay and setOnLetterChangedListener calls from the activity.

The setter takes an array. A null argument restores DEFAULT_LETTERS, so "go back to the defaults" needs no separate call. An empty array is rejected with an IllegalArgumentException. If I accepted it, onDraw would compute height / 0 in integer arithmetic and throw an ArithmeticException during drawing, far from the call that caused it. Any null element is rejected in the same way, because measureText and drawText in onDraw would fail on it during drawing rather than when the labels are set. The array is cloned, so a caller who later reuses or changes its own array cannot change what the bar draws or reports without calling the setter again. For the same reason, a getter hands back a copy and not the live field.

Replacing the labels while something is highlighted needs care. choose is an index into the old array, so after a swap it could point at a different label or past the end. The setter therefore resets choose to -1. That is the same state ACTION_UP and ACTION_CANCEL leave behind. The setter also hides the overlay if one is set, because the overlay may still show a label that no longer exists, and then it calls invalidate so the new labels get drawn. If a finger is still down when the swap happens, the next ACTION_MOVE sees oldChoose as -1. The check oldChoose != c then passes for any slot, so the listener is called with the new label under the finger and the overlay comes back. If the new set is shorter and the finger is now below the last slot, the existing check c >= 0 && c < letters.length ignores the index, just as it does today when the finger moves past the end of the bar.

Here is a worked example. On a 560 px tall bar with the default labels, a touch at y 100 gives 100 / 560 * 28 = 5, which is D. That is the same under both the current code and the new code, because the defaults are unchanged. Now take a screen that sets only the 26 letters A to Z on a 520 px bar. A touch at y 100 gives 100 / 520 * 26 = 5, which now reports F. With the fixed array on that same 520 px bar, the same touch gives 100 / 520 * 28 ≈ 5.38, which truncates to 5 and reports D. The two headers take the top two slots and push every letter down by two.

Drawing follows the same slot size. With 26 labels on a 520 px bar, singleHeight is 20 and the label at index 2, C, has its baseline at y 60. The onDraw comment about 20 px slots and label 2 at y 60 stays true whatever the set, because it only describes the slot arithmetic. The comment next to singleHeight does deserve a note that the slot size now follows the current number of labels. I will add that note and keep the existing remark about leftover pixels from integer division.

Some comments become false and need fixing. The class header says the strip is the locate and hot headers followed by A to Z, and that each touch maps to one of 28 equal slots. It will say that those are the defaults, that callers may replace them, and that there is one slot per label, 28 for the defaults. In the move case, the comment says indexes outside 0 to 27 are ignored. It will say indexes outside the current labels, 0 to 27 for the defaults. The worked example above the index calculation will state that it assumes the default 28 labels. The ACTION_UP comment stays correct, because the release handling does not change.

Callers see no difference unless they call the new method. The activity sets the overlay and the listener and never touches the labels, so it still gets the 28 default labels in the same order. The listener still receives the same strings. Its test sends ACTION_DOWN at some y and then ACTION_UP, and it still sees the same letter reported and the overlay hidden afterwards. The interface, the overlay behaviour and the return value of dispatchTouchEvent all stay the same.

No new imports are needed. IllegalArgumentException comes from java.lang, array clone is built in, and View.GONE is already used in the release branch. The setter uses the same four-space indentation, javadoc style and brace placement as setOverlay and setOnLetterChangedListener. I will put it and the getter right after setOverlay, next to the other configuration method.

A test should check several things. After setting A to Z, an ACTION_DOWN at a known fraction of the height reports the expected letter, for example F at 100 px on a 520 px bar. Setting null brings back the headers, so a touch at the top reports the locate label again. An empty array throws, and so does an array with a null element. Changing the caller's array after the call does not change what is reported. Setting labels while the overlay is shown hides it. The existing test, which uses the defaults, should keep passing unchanged.

One edge case remains: a single label. singleHeight is then the full height, any touch inside the bar gives index 0, and the label is drawn once with its baseline at the bottom of the bar. That is odd but consistent, so I will not forbid it.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of index labels, the locate and hot headers followed by A to Z, and
- * reports the label under the finger while it is pressed or dragged. Each touch maps its y
- * coordinate to one of 28 equal slots. Entering a new slot highlights that label, shows it in the
+ * Draws a vertical strip of index labels, by default the locate and hot headers followed by A to
+ * Z, and reports the label under the finger while it is pressed or dragged. Callers may replace
+ * the labels with their own set. Each touch maps its y coordinate to one of as many equal slots as
+ * there are labels, 28 for the defaults. Entering a new slot highlights that label, shows it in the
  * optional overlay TextView and calls the listener. Lifting or cancelling clears the highlight and
  * hides the overlay.
  */
@@ -24,9 +25,16 @@
 public class SideLetterBar extends View {
 
     private OnLetterChangedListener onLetterChangedListener;
-    private static final String[] letters = {
+    /**
+     * Labels shown when no custom set is given: the locate and hot headers, then A to Z.
+     */
+    private static final String[] DEFAULT_LETTERS = {
             "定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+    /**
+     * Labels currently drawn and reported, from top to bottom, one equal slot each.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted label, or -1 when none is touched.
      */
@@ -52,6 +60,43 @@
         this.overlay = textView;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to drop the locate or hot headers when
+     * the list has no such section. Passing null restores the default labels. The array is
+     * copied, so later changes to it do not affect the bar. Any highlight is cleared and the
+     * overlay hidden.
+     *
+     * @param newLetters labels from top to bottom, or null for the defaults
+     * @throws IllegalArgumentException if the array is empty or holds a null label
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            if (newLetters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +107,8 @@
 
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division, so leftover pixels stay unused at the bottom of the bar.
+        // The slot size follows the current number of labels. Integer division, so leftover
+        // pixels stay unused at the bottom of the bar.
         int singleHeight = height / letters.length;// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
@@ -89,14 +135,15 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // Example: a 560 px tall bar touched at y 100 gives 100 / 560 * 28 = 5, the label D.
+        // Example: with the default 28 labels, a 560 px tall bar touched at y 100 gives
+        // 100 / 560 * 28 = 5, the label D.
         final int c = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the finger enters a different slot and a listener is set.
-                // Indexes outside 0 to 27, as when the finger moves past the bar's end, are
-                // ignored.
+                // Indexes outside the current labels (0 to 27 for the defaults), as when the
+                // finger moves past the bar's end, are ignored.
                 if (oldChoose != c && listener != null) {
                     if (c >= 0 && c < letters.length) {
                         listener.onLetterChanged(letters[c]);
